The floating icon's menu items can only be handled one id at a time. To show just the gift and WeChat entries, a caller has to spell out a call for every item, including the ones to hide. The ids look like flags but overlap when combined, so joining two of them can silently mean a third item.

Please make it possible to name a group of menu items safely, show exactly that group, see which items are visible, and total a group's tip numbers. Numbers that are no item id should be refused. Existing ids, their values and the single-item calls must keep working.

The interface keeps menu item state behind calls that take a single key. getMenuVisible and setMenuVisible read and write visibility for one item, and getMenuTipNumber returns the number for one item. Nothing here accepts or returns several items together, so any caller with a group in mind has to carry the list of ids itself and write the loop.

That list is where things go wrong. Showing exactly two entries means turning two on and turning every other one off, and the second half is easy to leave incomplete. If a caller forgets one item, it stays as it was, and nothing in the interface tells anyone. The knowledge of which ids exist belongs next to the ids, yet today they are only separate constants.

The ids themselves invite a second mistake. MENU_ITEM_MESSAGE is written as 1 << 5 and MENU_ITEM_CUSTOMER_SERVICE as 1 << 6, which is how combinable flags are usually spelled. The comment warns that they are plain keys, but it sits directly on DEFAULT_AUTO_ZOOM_TIME, so as documentation it belongs to the wrong constant. A reader looking at either shifted value sees a flag and no warning beside it.

The overlap is easy to show. Account is 16 and message is 32, so joining them with OR gives 48, which is the gift id. Passing that to setMenuVisible under the present interface asks for the gift entry, not for the two intended ones. Message joined with customer service is 32 | 64, or 96, which is the extension entry. Both results are legitimate ids, so nothing downstream can recognise them as errors.

What I want is a small value type for a group of items, living beside the ids. I call it MenuItemSet and nest it in the interface. It gives each item its own position in a private table, KNOWN_IDS, and stores one bit per position. The bits are never the ids, so two items can no longer merge into a third, and the ids keep the values that callers already use.

Renumbering the ids as true powers of two would be the other obvious cure, and I reject it. The constants are used as keys in the menus and by the SDK entry point, and numbers may also arrive from somewhere that does not go through the constants; that I would have to check. Writing 32 and 64 in place of the shifts changes only the spelling, so every comparison and map lookup gives what it gives today.

I also decide against new methods on the interface itself. SDKFloatView implements IFloatView, so a further abstract method would stop it compiling until it supplied a body. Default methods would avoid that, but they need a newer language level and matching Android build support, which I would rather not assume. A nested class needs neither, and it can do its work entirely through the single-item methods that the interface already declares.

Creation goes through of, which takes ids as separate arguments, and all, which feeds it the whole table. With gift and WeChat, positions two and four of the table, the stored bits are 4 and 16, so the set holds 20. Asking it for gift tests bit 4 and answers true; asking for account tests bit 1 and answers false. For account and message the stored value is 3, and gift is correctly absent. An empty argument list is a valid empty set.

showOnlyIn walks the full table, not just the chosen items, because hiding the rest is half of the job. For the gift and WeChat set it calls setMenuVisible with true for 48 and 80 and with false for 16, 32, 64 and 96. Each item gets exactly one call, in ascending id order. I do not compare with the current visibility first, since a repeated setting is probably harmless and a plain loop is easier to rely on.

It does not call refreshStatus. The interface keeps that as a separate method today, and I do not want a group operation to decide when the icon redraws, if that is what the implementation does there. A caller may well want to alter tip numbers as well before refreshing. The comment on showOnlyIn says this outright, so that nobody assumes the refresh is included.

For reading, visibleIn asks getMenuVisible about each known id and returns the result as a set. That makes a temporary change simple: read the visible set, show another, and later call showOnlyIn on the first one to put visibility back. countTipsIn adds getMenuTipNumber over the items of the set only. It ignores visibility on purpose, because the caller can total the visible set by starting from visibleIn, while a built-in filter could not be switched off.

Unknown numbers need a clear rule. bitOf throws an IllegalArgumentException naming the number, and of, with, without and contains all go through it. Gift joined with customer service is 112, which is refused at once. This cannot catch every misuse, because 16 | 32 still arrives as a perfectly good 48. Only passing ids separately prevents that, so the class comment states it. The single-item methods gain no check; they keep accepting whatever they accept now.

The set is immutable: with and without return a new one, so a set held in a constant can be shared without one menu altering another's choice. getMenuIds builds a fresh array every time for the same reason, which also keeps the private table from leaking out. The cost of the table is that a future item id must be entered there too. I put that reminder in the comment directly above the ids, where the person adding one will be working, and I move the warning about OR to the same spot.

Tests can use a small fake IFloatView that records visibility and tip numbers per key. They should pin that account plus message does not contain gift, that showOnlyIn makes six calls with the expected values, and that an empty set hides everything. A round trip through visibleIn and showOnlyIn should restore the starting state, 112 should be refused, and changing a returned id array should not affect the set. One more check that the message and customer service ids are still 32 and 64 guards the respelling.

@@ -2,7 +2,8 @@
  * Describes the floating icon that menus attach to: its position and size, screen measurements,
  * current user and game, menu item state, resources and lifecycle. BaseMenu reads the icon's left
  * edge, the resource store, the touch listener, the extension component and the user from it, and
- * BaseMenuMiddleware uses its click listener.
+ * BaseMenuMiddleware uses its click listener. MenuItemSet handles several menu items together on
+ * top of the calls that take a single item id.
  */
 package com.jalnoren.mobile.floatView;
 
@@ -20,16 +21,17 @@
 public interface IFloatView {
     static final int GRAVITY_LEFT = 10013;
     static final int GRAVITY_RIGHT = 10022;
-    /**
+    static final int DEFAULT_AUTO_ZOOM_TIME = 3;
+
+    /*
      * The item ids below work as plain keys to compare by equality, not as combinable bit flags.
-     * Seen as multiples of 16, 48 equals 16 | 32, so joining them with OR would not keep them
-     * apart.
-     */
-    static final int DEFAULT_AUTO_ZOOM_TIME = 3;
+     * 48 equals 16 | 32, so joining two ids with OR can give the id of a third item. Use
+     * MenuItemSet to name several items. A new id also has to be entered in its KNOWN_IDS.
+     */
     /**
      * 信息，充值/消费
      */
-    static final int MENU_ITEM_MESSAGE = 1 << 5;
+    static final int MENU_ITEM_MESSAGE = 32;
     /**
      * 领取礼包
      */
@@ -41,7 +43,7 @@
     /**
      * 客服中心
      */
-    static final int MENU_ITEM_CUSTOMER_SERVICE = 1 << 6;
+    static final int MENU_ITEM_CUSTOMER_SERVICE = 64;
     /**
      * 预留
      */
@@ -165,10 +167,16 @@
 
     void refreshStatus();
 
+    /**
+     * Takes a single item id. MenuItemSet.visibleIn reads all items together.
+     */
     boolean getMenuVisible(int key);
 
     void changeFloatViewState(boolean visible, int xPos);
 
+    /**
+     * Takes a single item id. MenuItemSet.showOnlyIn sets all items together.
+     */
     void setMenuVisible(int key, boolean visible);
 
     /**
@@ -176,6 +184,9 @@
      */
     IResourceStore getRes();
 
+    /**
+     * Takes a single item id. MenuItemSet.countTipsIn adds up the numbers of several items.
+     */
     int getMenuTipNumber(int key);
 
     boolean getMenuStatus(int key);
@@ -184,4 +195,107 @@
 
     void resume();
 
+    /**
+     * An immutable group of menu items. Every item has its own bit here, so items whose ids
+     * overlap stay apart. Pass ids as separate arguments, never joined with OR. A number that is
+     * no item id is refused with an IllegalArgumentException.
+     */
+    static final class MenuItemSet {
+        /**
+         * Every item id in ascending order, from 16 to 96 in steps of 16. The index of an id is
+         * the position of its bit.
+         */
+        private static final int[] KNOWN_IDS = {
+                MENU_ITEM_ACCOUNT, MENU_ITEM_MESSAGE, MENU_ITEM_GIFT,
+                MENU_ITEM_CUSTOMER_SERVICE, MENU_ITEM_WEIXIN, MENU_ITEM_EXT
+        };
+
+        private final int bits;
+
+        private MenuItemSet(int bits) {
+            this.bits = bits;
+        }
+
+        public static MenuItemSet of(int... menuIds) {
+            int bits = 0;
+            for (int menuId : menuIds) {
+                bits |= bitOf(menuId);
+            }
+            return new MenuItemSet(bits);
+        }
+
+        public static MenuItemSet all() {
+            return of(KNOWN_IDS);
+        }
+
+        /**
+         * @return the items that are visible in the given view at the moment
+         */
+        public static MenuItemSet visibleIn(IFloatView view) {
+            int bits = 0;
+            for (int menuId : KNOWN_IDS) {
+                if (view.getMenuVisible(menuId)) {
+                    bits |= bitOf(menuId);
+                }
+            }
+            return new MenuItemSet(bits);
+        }
+
+        public MenuItemSet with(int menuId) {
+            return new MenuItemSet(bits | bitOf(menuId));
+        }
+
+        public MenuItemSet without(int menuId) {
+            return new MenuItemSet(bits & ~bitOf(menuId));
+        }
+
+        public boolean contains(int menuId) {
+            return (bits & bitOf(menuId)) != 0;
+        }
+
+        /**
+         * @return a new array with the ids of this set in ascending order
+         */
+        public int[] getMenuIds() {
+            int[] menuIds = new int[Integer.bitCount(bits)];
+            int next = 0;
+            for (int menuId : KNOWN_IDS) {
+                if (contains(menuId)) {
+                    menuIds[next++] = menuId;
+                }
+            }
+            return menuIds;
+        }
+
+        /**
+         * Shows the items of this set and hides all others. Calling refreshStatus is left to the
+         * caller.
+         */
+        public void showOnlyIn(IFloatView view) {
+            for (int menuId : KNOWN_IDS) {
+                view.setMenuVisible(menuId, contains(menuId));
+            }
+        }
+
+        /**
+         * @return the sum of the tip numbers of this set's items, whether visible or not
+         */
+        public int countTipsIn(IFloatView view) {
+            int count = 0;
+            for (int menuId : getMenuIds()) {
+                count += view.getMenuTipNumber(menuId);
+            }
+            return count;
+        }
+
+        private static int bitOf(int menuId) {
+            for (int i = 0; i < KNOWN_IDS.length; i++) {
+                if (KNOWN_IDS[i] == menuId) {
+                    return 1 << i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown menu item id: " + menuId);
+        }
+    }
+
 }
